The test helpers can only tap: a tap sends the finger down and up at the same instant, with no time passing on the main looper in between. That makes it impossible to test anything that depends on how long the player keeps a finger on the screen, such as a held press meant to behave differently from a quick tap. Tests need a way to press a point in design units, keep it down for a given number of milliseconds while the game runs, and then release it. Existing taps must behave exactly as they do now.

Today `tap` turns a point in the 480x320 design units into pixels and hands it to `tapPx`. `tapPx` reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and then an `ACTION_UP`, both built with that same value as down time and event time. Nothing runs between the two dispatches. Any view logic that measures how long the touch lasted therefore always sees zero, and anything the view posts to the main looper after the down runs only after the finger is already up.

The file already has what a held press needs. `idle` advances the main looper by a number of milliseconds through the Robolectric shadow. With the looper paused, that also moves `SystemClock` forward and runs every task that falls due in that window. A held press is then a down event, a call to `idle`, and an up event. The up event keeps the original down time and takes the clock's new value as its event time, the same way a real gesture reports it.

I add `hold(view, x, y, millis)` as the design-unit counterpart to `tap`, using the same `x * view.getWidth() / 480f` scaling. Next to it goes `holdPx` for pixel coordinates, matching the `tap`/`tapPx` pair. Tests already think in both forms, so the new helper should fit either.

Because both kinds of press build and dispatch the same single-pointer event, I pull that into one small private helper. It takes the view, the down time, the event time, the action and the point. `tapPx` then becomes two calls to it with `now` for both times, which dispatches exactly the events it does today. I do not add recycling of the events. A view under test might keep a reference to the event, and the current code never recycles, so doing it now could change what existing tests see.

I considered letting `tapPx` call `holdPx` with zero milliseconds, but that would change taps. `idleFor` with a zero duration still runs any task already due on the main looper. A task posted during the down would then run before the up instead of after it. Taps stay as they are, and `hold` with zero is knowingly not the same thing as `tap`: it lets due work run between the two events. Negative durations are probably rejected by the looper shadow itself, and I do not guard against them, since `idle` does not either.

Take a 960x640 view as an example. `tap(view, 240, 160)` dispatches a down and an up at pixel (480, 320), both stamped with the same uptime t. `hold(view, 240, 160, 500)` dispatches the down at (480, 320) stamped t/t. It then advances the looper 500 ms, during which any frames or timers the view posted probably run, so the game moves on while the finger is down. Finally it dispatches the up at (480, 320) with down time t and event time t + 500. A view that computes `getEventTime() - getDownTime()` on release sees 0 for the tap and 500 for the hold.

The up reads `SystemClock.uptimeMillis()` again after idling rather than adding `millis` to the down time. That keeps it consistent with whatever the shadow clock actually shows. In paused looper mode the two agree, and if the clock setup ever differs, the event still carries the real current time.

No other helper needs to change. `idle`, `pixel`, `near`, `back` and the reflection helpers are untouched. Only the class comment grows to mention holds alongside taps. The key constants and the scaling expressions stay identical, so coordinates from `hold` line up with those from `tap` and `pixel`.

A test built on this should pin down three things. A hold longer than whatever threshold the game uses behaves differently from a tap at the same point. Time really passes during the hold, which shows in the state read back through `get`. And a plain `tap` still produces the behaviour existing tests expect.

@@ -18,7 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Taps, time and a look at a view's state and pixels, for the tests. */
+/** Taps, held presses, time and a look at a view's state and pixels, for the tests. */
 final class Play {
 	/** Taps a point given in the 480x320 design units that both views scale. */
 	static void tap(View view, int x, int y) {
@@ -27,8 +27,29 @@
 
 	static void tapPx(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses a point given in design units, keeps it down while the main looper runs
+	 * for the given time, then lets go. Unlike a tap, work that falls due meanwhile runs
+	 * between the press and the release.
+	 */
+	static void hold(View view, int x, int y, long millis) {
+		holdPx(view, x * view.getWidth() / 480f, y * view.getHeight() / 320f, millis);
+	}
+
+	static void holdPx(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one single-finger touch event to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Presses Back on the activity; tells whether it took the key. */
